When the user profile database cannot be opened, the log often does not say why. A missing password leaves no trace of its own, a corrupt or non-database file is deleted without a word, and a direct query that gets no database returns null silently. Failures while opening the session database are also logged as if they came from getDatabase. Each of these cases should leave a clear log entry naming the operation and cause, including whether getDatabase wanted write access. The password must never be logged, and return values and deletion rules must stay as they are.

Opening the encrypted database can fail in three ways: EncryptManager has no password, the file is not a usable database, or some other SQLException is thrown. Both getDatabase and createDatabase turn all three into null, yet only the third leaves a message of its own. The first goes through a bare elvis return, and the second calls UserProfileDbHelper.deleteDatabase with nothing logged beside it. That second case matters most, because stored profile data is discarded and the log at that point does not say that it happened or which exception led to it.

There are two smaller gaps on the same theme. In query, the direct path uses a safe call on getDatabase(false), so a missing database simply leaves the cursor null and writes nothing at that point. In createDatabase, the warning for ordinary SQL errors starts with "getDatabase: ", so somebody reading the log looks at the wrong function.

Two inputs show the difference. Suppose getDatabase(true) catches a plain SQLException whose message is "file is not a database". Today the first branch deletes the file and returns null, with no log line from this function. With the new code an error line reads "getDatabase: unreadable database, deleting file, write2DB=true: android.database.SQLException: file is not a database", then the same deletion runs and null comes back. Suppose instead that getDatabase(false) catches one with the message "disk I/O error". Today the warning is "getDatabase: android.database.SQLException: disk I/O error"; afterwards it also carries write2DB=false, and the file is still left alone.

I write the deletion message before calling deleteDatabase, not after it. If the deletion itself throws, the reason for attempting it is already recorded. It also keeps me from claiming success, since I do not check here what deleteDatabase reports; the wording therefore says the file is being deleted, not that it is gone. I use the error level for this case because it loses data, while a missing password and other open failures stay at warning level.

In getDatabase the two deleting branches sit on either side of the logging branch. Adding the same message to both would invite them to drift apart, so I join the two conditions with an or, which is the shape createDatabase already has. The outcome is equivalent: a matching message or a SQLiteDatabaseCorruptException deletes, and anything else only logs. A null message still compares as not true, so a corrupt exception without a message is caught by the type check. I leave createDatabase's own condition alone and keep its stack trace formatting, now for the deletion case as well. A shared helper for both functions is possible, but they format the exception differently, and it would hide two short messages behind another layer.

For the password I keep the elvis expression and run a small block that logs and returns null, so the type of the value stays the same. The message says only that no password is available, and the value never goes near the log. In query I take the database into a local, warn with the table name if it is null, and return null. The cursor would have been null in that case anyway, so the result is the same. The content provider passes on whatever cursor query returns, so it needs no adjustment.

One cost is repetition: while the password is missing, every direct operation that reaches getDatabase logs it again. I accept that, because a line next to each failed operation is easier to follow than one early warning that may have scrolled away. The comments about logging in both functions also need to mention the new cases, otherwise they suggest that only other SQL errors are recorded.

A test should pin down the pairing of outcome and message. With no password, getDatabase and createDatabase return null and log a warning without attempting an open. With a matching message, and separately with a SQLiteDatabaseCorruptException, the error is logged before deleteDatabase is called. With any other SQLException, deleteDatabase is not called and the prefix names the right function. A direct query without a database returns null and logs the table name.

@@ -103,7 +103,10 @@
      */
     private fun getDatabase(write2DB: Boolean): SQLiteDatabase? {
         return try {
-            val password = EncryptManager.getInstance(context).getCode() ?: return null
+            val password = EncryptManager.getInstance(context).getCode() ?: run {
+                Log2.warn(TAG, "getDatabase: no password available, write2DB=$write2DB")
+                return null
+            }
             if (write2DB) {
                 dbHelper?.getEncryptHelper()?.getWritableDatabase(password)
             } else {
@@ -111,13 +114,18 @@
             }
         } catch (sqlException: SQLException) {
             // A message containing "file is not a database", or a SQLiteDatabaseCorruptException,
-            // deletes the database file. Any other SQL error is only logged.
-            if (sqlException.message?.contains("file is not a database") == true) {
+            // deletes the database file, after the cause has been logged. Any other SQL error is
+            // only logged.
+            if (sqlException.message?.contains("file is not a database") == true ||
+                sqlException is SQLiteDatabaseCorruptException
+            ) {
+                Log2.error(
+                    TAG,
+                    "getDatabase: unreadable database, deleting file, write2DB=$write2DB: $sqlException"
+                )
                 UserProfileDbHelper.deleteDatabase(context)
-            } else if (sqlException !is SQLiteDatabaseCorruptException) {
-                Log2.warn(TAG, "getDatabase: $sqlException")
             } else {
-                UserProfileDbHelper.deleteDatabase(context)
+                Log2.warn(TAG, "getDatabase: write2DB=$write2DB: $sqlException")
             }
             null
         }
@@ -126,14 +134,18 @@
     /**
      * Opens the writable database for business id 2 and wraps it as a greenDAO EncryptedDatabase.
      * Any other id, a missing password or a failed open returns null. Corrupt or non-database
-     * files are deleted as in getDatabase; other failures are logged with their stack trace.
+     * files are deleted as in getDatabase. A missing password is logged, and so is every caught
+     * SQLException, with its stack trace.
      */
     private fun createDatabase(context: Context, dbBussines: Int): Database? {
         // 防止dbHelper为null
         if (dbHelper == null) {
             getInstance(context)
         }
-        val password: String = EncryptManager.getInstance(context).getCode() ?: return null
+        val password: String = EncryptManager.getInstance(context).getCode() ?: run {
+            Log2.warn(TAG, "createDatabase: no password available, dbBussines=$dbBussines")
+            return null
+        }
         var database: EncryptedDatabase? = null
         if (dbBussines == 2) {
             try {
@@ -146,9 +158,14 @@
                         sqlErrorMessage.contains("file is not a database")) ||
                     sqlException is SQLiteDatabaseCorruptException
                 ) {
+                    Log2.error(
+                        TAG,
+                        "createDatabase: unreadable database, deleting file: " +
+                            Log2.formatStackTrace(sqlException)
+                    )
                     UserProfileDbHelper.deleteDatabase(context)
                 } else {
-                    Log2.warn(TAG, "getDatabase: ${Log2.formatStackTrace(sqlException)}")
+                    Log2.warn(TAG, "createDatabase: ${Log2.formatStackTrace(sqlException)}")
                 }
             }
         }
@@ -384,9 +401,12 @@
                 if (TextUtils.isEmpty(orderBy)) {
                     orderBy = ""
                 }
-                getDatabase(false)?.let {
-                    cursor = qb.query(it, projection, selection, selectionArgs, null, null, orderBy)
-                }
+                val database = getDatabase(false)
+                if (database == null) {
+                    Log2.warn(TAG, "query db is null for table $tableName, return.")
+                    return null
+                }
+                cursor = qb.query(database, projection, selection, selectionArgs, null, null, orderBy)
             }
         } catch (IllegalStateException: IllegalStateException) {
             Log2.warn(TAG, "query IllegalStateException:" + IllegalStateException.message)
